The appointment-record search screen forgets what the user chose whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the process, throws away a start and end date the user just picked and snaps both back to the default month. The selected bank card drops back to the first entry. Users then have to pick everything again before searching.

The screen should come back showing the range and card that were chosen before it was recreated. This should also work when the screen was opened in the login-first mode. If nothing usable was saved, today's default range should stay as it is.

Today every creation of this activity runs initViews, loadData and bindListeners from onCreate. loadData either calls setupCardSpinner straight away or, when the launching bundle carries isLogin "0", starts the login and leaves setupCardSpinner to the accepted login reply. setupCardSpinner always builds a fresh Calendar, writes today into endDateView and today minus one month plus one day into startDateView, both as yyyy-MM-dd text and as a yyyyMMdd tag. It then refills the spinner from appServices' card list. Nothing records what the user had picked, and the class has no onSaveInstanceState. So a configuration change or process death produces a brand new instance that can only show the defaults.

For a concrete case, say today is 2024-03-20 and the user has picked 2024-03-01 to 2024-03-15 and the second card. After a rotation, the recreated screen shows 2024-02-21 to 2024-03-20: the month is stepped back to 2024-02-20 and then one day is added. The spinner starts at position 0, and the search would silently cover a different range than the one the user last saw. With the change, the same rotation brings back 2024-03-01 and 2024-03-15 in both text and tag, and the second card.

The state worth saving is small and already lives in a well-defined form. The tags on the two date views are the yyyyMMdd strings the search reads and passes on as extras. The spinner position maps to getCardList() order, because the adapter is filled from that list. I save those three values in onSaveInstanceState under private keys and read them back in onCreate from the Bundle it already receives. That bundle happens to be named bundle, so I am careful not to confuse it with the intent's "bundle" extra that loadData reads.

The harder question is when to put the values back. I cannot write them into the views in onCreate before loadData. setupCardSpinner would overwrite them immediately, and in the login-first mode it runs later, from onSuccess, and would overwrite them then. The formats and the calendar also do not exist until setupCardSpinner has run. So I keep the restored values in pending fields and apply them at the very end of setupCardSpinner, after the defaults and the adapter are in place. This point covers both paths without touching loadData or the login branch of onSuccess. The pending fields are cleared once they are applied. A later call of setupCardSpinner then behaves exactly as before and puts back the defaults.

An alternative the code seems to invite is to skip setupCardSpinner's date code on recreation, or to split it into a dates part and a cards part. That would change the order in which the formats, calendar and spinner come into being. loadData's comment and the class header both rely on that order, and the date listener in this package probably reads those fields. Applying saved values after the defaults keeps setupCardSpinner's contract intact and only narrows "always defaults" to "defaults, unless a saved selection is waiting".

When restoring, I parse both saved tags with DateUtils.parseCompactDate before writing anything. If either one fails, the ParseException is printed, following the file's own catch style, and both views keep their defaults. A mismatched pair, a restored start with a default end, would be worse than either. The views are written through a small helper that formats one Date with displayFormat for the text and tagFormat for the tag, just as setupCardSpinner does. The display text therefore keeps the yyyy-MM-dd shape that showDatePicker parses with DateUtils.parseDashDate.

I also bring startYear, startMonth, startDay and the end fields in line with the restored dates, taking them from the shared calendar. I set the end date first and the start date last. That leaves calendar holding the start date, which is where the default path leaves it too, in case the date listener reads it before showDatePicker resets it.

For the card, I only call setSelection when the saved index is at least 0 and below cardAdapter.getCount(). If the card list shrank between the save and the restore, for example after unbinding a card elsewhere, the spinner stays on its default rather than failing. When the list is empty, setupCardSpinner has already opened BindCardActivity and the count is 0, so nothing is selected. setSelection should lead to onItemSelected being called once the spinner lays out. That keeps appServices.selectedCardIndex and cardIndex in step with the visible card, though I still want to check that against this Spinner on a device.

Saving needs care for the login-first mode. If the screen is recreated while the login reply is still pending, the date views have no tags yet. Saving nothing would lose a selection restored from an even earlier recreation. So onSaveInstanceState falls back to the pending values whenever either view has no tag. It writes the date keys only when both values exist. For the card index it uses the spinner's selected position only once the adapter has entries, and otherwise the pending index, which defaults to -1. A missing int key also reads back as -1 in onCreate, which means nothing to restore.

Nothing about login changes. A recreated instance still takes the same loadData branch from the same intent extra, so a login-first screen still hides the search button and authorizes again. The saved range simply waits until an accepted reply calls setupCardSpinner. I deliberately avoid using saved state to skip the login. The login outcome belongs to LoginUtil and appServices, and a restored bundle says nothing about whether that session still exists after process death.

The search path is untouched. It still reads the tags, requires DateUtils.isBefore(start, end), and refuses an end after now. A range restored after process death days later is therefore still validated when the user searches, and the extras passed to JSRecordListActivity keep the same names and format. I am not clamping restored dates to today. The user chose them, and the existing check already reports an end in the future.

Some comments become inaccurate and need updating. The class header says the default range is set in setupCardSpinner. The javadoc of setupCardSpinner says each call puts back the default dates. Both must now mention that a saved range and card replace the defaults once after recreation. The onSuccess comment about rebuilding dates and cards remains true, since the rebuild now simply ends with the restore.

A test should pin down several cases. With a fresh start, the defaults appear exactly as today. After choosing 2024-03-01 to 2024-03-15 and the second of two cards, a recreation shows those values in both text and tag, and the spinner is on position 1. A saved pair where one tag does not parse leaves both defaults in place. A saved card index of 3 with two cards leaves the spinner at its default. In login-first mode, recreating twice before the reply arrives still restores the original choice when setupCardSpinner finally runs. A second setupCardSpinner call after the restore goes back to the defaults.

The change stays within this activity. The fields used by RegisteredRecordCloseListener and RegisteredRecordDateListener, and their constructors, keep their names and types. The new keys are private to this class and are only ever read back by the class itself.

@@ -2,7 +2,9 @@
  * Shows the Jiangsu appointment-record search screen: a card spinner and a start/end date pair,
  * then opens JSRecordListActivity with the chosen range. The date formats, the shared calendar and
  * the default range are all set inside setupCardSpinner, so they exist only after that method has
- * run, either straight from loadData or after an accepted login reply. Each date view keeps
+ * run, either straight from loadData or after an accepted login reply. When the screen is
+ * recreated, the range and card chosen before are put back at the end of setupCardSpinner in
+ * place of the defaults. Each date view keeps
  * yyyy-MM-dd text for display and for showDatePicker, plus a yyyyMMdd tag that the search checks
  * and passes on as extras.
  */
@@ -48,6 +50,10 @@
 
     private static final String TAG = JSRegisteredRecordActivity.class.getSimpleName();
 
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_CARD_INDEX = "state_card_index";
+
     private ActionBar actionBar;
     private View headView;
     private Button leftButton;
@@ -76,6 +82,14 @@
     Calendar calendar;
     SimpleDateFormat tagFormat;
     SimpleDateFormat displayFormat;
+
+    /**
+     * yyyyMMdd dates and spinner position saved before the screen was recreated; applied once at
+     * the end of setupCardSpinner, then cleared. -1 means no card to restore.
+     */
+    private String pendingStartTag;
+    private String pendingEndTag;
+    private int pendingCardIndex = -1;
 
     private Context context = this;
 
@@ -131,7 +145,9 @@
 
     /**
      * Despite its name, also resets the formats, calendar and both date views to the default range
-     * before filling the spinner, so each call puts back the default dates.
+     * before filling the spinner, so each call puts back the default dates, unless a range and card
+     * saved before the screen was recreated are still waiting; those replace the defaults once and
+     * are then dropped.
      */
     private void setupCardSpinner() {
 
@@ -167,6 +183,51 @@
         } else {
             startActivity(new Intent(this, BindCardActivity.class));
         }
+
+        // 恢复界面重建前的选择
+        restorePendingSelection();
+    }
+
+    /**
+     * Puts back the range and card saved before recreation. Both dates must parse, or both views
+     * keep their defaults; a card index outside the adapter is ignored. The calendar is left on the
+     * start date, as the default path leaves it.
+     */
+    private void restorePendingSelection() {
+        if (pendingStartTag != null && pendingEndTag != null) {
+            try {
+                Date start = DateUtils.parseCompactDate(pendingStartTag);
+                Date end = DateUtils.parseCompactDate(pendingEndTag);
+                applyDate(startDateView, start);
+                applyDate(endDateView, end);
+
+                calendar.setTime(end);
+                endYear = calendar.get(Calendar.YEAR);
+                endMonth = calendar.get(Calendar.MONTH);
+                endDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+                calendar.setTime(start);
+                startYear = calendar.get(Calendar.YEAR);
+                startMonth = calendar.get(Calendar.MONTH);
+                startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingCardIndex >= 0 && pendingCardIndex < cardAdapter.getCount()) {
+            cardSpinner.setSelection(pendingCardIndex);
+        }
+        pendingStartTag = null;
+        pendingEndTag = null;
+        pendingCardIndex = -1;
+    }
+
+    /**
+     * Shows the date as yyyy-MM-dd text and keeps it as a yyyyMMdd tag, as setupCardSpinner does.
+     */
+    private void applyDate(TextView view, Date date) {
+        view.setText(displayFormat.format(date));
+        view.setTag(tagFormat.format(date));
     }
 
     /**
@@ -317,12 +378,42 @@
         super.onCreate(bundle);
         setContentView(R.layout.fragment_registered_record);
 
+        if (bundle != null) {
+            pendingStartTag = bundle.getString(KEY_START_DATE);
+            pendingEndTag = bundle.getString(KEY_END_DATE);
+            pendingCardIndex = bundle.getInt(KEY_CARD_INDEX, -1);
+        }
+
         initViews();
         loadData();
         bindListeners();
     }
 
     /**
+     * Keeps the chosen range and card so a recreated screen shows them again; while the login
+     * reply is still outstanding, values waiting from an earlier recreation are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String start = (String) startDateView.getTag();
+        String end = (String) endDateView.getTag();
+        if (start == null || end == null) {
+            start = pendingStartTag;
+            end = pendingEndTag;
+        }
+        if (start != null && end != null) {
+            outState.putString(KEY_START_DATE, start);
+            outState.putString(KEY_END_DATE, end);
+        }
+        int cardIndex = pendingCardIndex;
+        if (cardAdapter != null && cardAdapter.getCount() > 0) {
+            cardIndex = cardSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(KEY_CARD_INDEX, cardIndex);
+    }
+
+    /**
      * Stores the chosen position in appServices' selectedCardIndex and cardIndex; positions follow
      * getCardList() order because the adapter was filled from it.
      */
